The colour picker test only ever touches the blue right half of its snapshot. A picker that ignored where the finger lands and always returned blue, for example the last colour filled or the right edge, would still pass. The same goes for the position extra, since only the value 3 is ever sent through. Add a case that touches the red left half and expects red back, and have it send a different position. Both cases should share the same snapshot, screen turn and touch steps, so the two checks stay in step with each other.

The single test writes a 100 by 50 PNG. The left half is red and the right half is blue because the second fill is clipped to x 50 to 100. It opens the picker with visiPosition 3 and way "txtBg", recreates the screen and idles the main looper. It then maps bitmap point (80, 20) through the ImageView's matrix, touches there and presses Done. It asserts RESULT_OK, Color.BLUE, "txtBg" and 3.

The weak spot is that only one colour and one position are ever checked. If the activity took the pixel at a fixed spot on the right or returned whatever was drawn last, the result would still be blue and the test would pass. The blue half is also the half drawn by the second, clipped fill, so it is the colour a careless implementation is most likely to land on. The position extra has the same problem. If the activity wrote a constant 3 under "position", nothing would notice. A second case that touches the red half and sends another position closes both gaps at once.

I could copy the whole test body and change three numbers. That would leave two long near-identical blocks. Every future tweak to the set-up, such as the turn, the looper idle or the matrix mapping, would have to be made twice. Instead I split the body into three private static helpers that follow the steps the header comment already names. writeSnapshot builds the half-red, half-blue PNG and returns the temp File. openTurned takes the file and a position, builds the activity with the same extras, recreates it, asserts the first instance is not finishing, idles the looper and returns the rebuilt activity. touchAndConfirm maps a bitmap point, dispatches ACTION_DOWN, clicks ivDone, asserts RESULT_OK and returns the result intent.

Nothing the existing test checks is dropped. The assertFalse on the turned instance moves into openTurned, so both cases now run it. The RESULT_OK check moves into touchAndConfirm. It now runs before the intent is read rather than after, which changes nothing about what is asserted. The colour, way and position checks stay in returnsTheTouchedPixelsColour with the same expected values, Color.BLUE, "txtBg" and 3. The name of that test stays too.

The new case, returnsRedForATouchOnTheLeftHalf, sends visiPosition 5 and touches bitmap (20, 20). It expects Color.RED, "txtBg" and 5 back. x 20 is well inside the red half, which ends before x 50. It is as far from the clip edge as 80 is on the blue side, so PNG encoding or scaling cannot blur it into the boundary. y 20 is kept from the original test because the colours do not vary vertically. I keep way at "txtBg" because that is the only way value the test has used. I do not know what else the activity accepts, and the point of this case is the colour and the position, not the way.

Take the same snapshot through both cases. For the original test the bitmap point (80, 20) maps to wherever the ImageView scales it. The pixel there is blue, and the result carries BLUE and position 3, as today. For the new test the bitmap point (20, 20) maps through the same matrix to a spot left of the middle of the shown image. A correct picker returns RED, which is not BLUE, and position 5, which is not the 3 used elsewhere. An implementation that returns blue regardless of the touch now fails the new case. So does one that hard-codes the position.

Both helpers that drive the activity need no checked exceptions. buildActivity, recreate, findViewById and dispatchTouchEvent do not declare any. Only writeSnapshot keeps "throws Exception" for createTempFile and the stream. The test methods still declare it because they call writeSnapshot. Everything the helpers use is already imported: Intent, Color, File, MotionEvent, SystemClock, Looper, shadowOf and Robolectric. No new import is needed. Each case writes its own temp file, the way the single test did, so the two stay independent of run order.

The comment inside the touch step says that pixel (80, 20) lies in the blue half. Once the step takes any point, that sentence would be false there. I reword it to speak of the given bitmap point and still explain what mapPoints does. The blue-half remark moves next to the call with 80, 20, and a matching red-half remark sits next to 20, 20. The file header also says the result intent must carry blue. I change it to say the result carries the colour of the touched half, blue on the right and red on the left. The rest of that header still describes the flow correctly.

What the pair pins down is that the chosen colour depends on the touched x. It also pins down that the position is passed through rather than fixed, and that both hold after a turn of the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour picker end to end: it writes a PNG whose left half is red and right half blue
  * to a temp file, opens the picker on that path, rebuilds the screen once, then maps a bitmap
- * point into view coordinates, touches it and presses Done. The result intent must carry blue and
- * give back the request's way and position extras.
+ * point into view coordinates, touches it and presses Done. The result intent must carry the colour
+ * of the touched half, blue on the right and red on the left, and give back the request's way and
+ * position extras.
  */
 package example.instapicaso.activitiy;
 
@@ -34,6 +35,31 @@
     /** After a turn of the screen, the snapshot is shown scaled; a touch picks the colour of the bitmap pixel under the finger. */
     @Test
     public void returnsTheTouchedPixelsColour() throws Exception {
+        ColorPickActivity activity = openTurned(writeSnapshot(), 3);
+
+        // Bitmap pixel (80, 20) lies in the blue half.
+        Intent result = touchAndConfirm(activity, 80, 20);
+        assertEquals(Color.BLUE, result.getIntExtra("color", 0));
+        assertEquals("txtBg", result.getStringExtra("way"));
+        // The visiPosition of 3 sent in must come back under the key position.
+        assertEquals(3, result.getIntExtra("position", 0));
+    }
+
+    /** A touch on the red left half must give red, so the pick follows where the finger lands and not one fixed colour. */
+    @Test
+    public void returnsRedForATouchOnTheLeftHalf() throws Exception {
+        ColorPickActivity activity = openTurned(writeSnapshot(), 5);
+
+        // Bitmap pixel (20, 20) lies in the red half.
+        Intent result = touchAndConfirm(activity, 20, 20);
+        assertEquals(Color.RED, result.getIntExtra("color", 0));
+        assertEquals("txtBg", result.getStringExtra("way"));
+        // A position other than 3 shows the extra is passed on and not fixed.
+        assertEquals(5, result.getIntExtra("position", 0));
+    }
+
+    /** Writes a PNG whose left half is red and right half blue to a temp file. */
+    private static File writeSnapshot() throws Exception {
         Bitmap snapshot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
         canvas.drawColor(Color.RED);
@@ -45,7 +71,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent().putExtra("uricolor", file.getPath()).putExtra("way", "txtBg").putExtra("visiPosition", 3).putExtra("color", 0);
+        return file;
+    }
+
+    /** Opens the picker on the file with the given visiPosition, turns the screen once and lets the rebuilt screen settle. */
+    private static ColorPickActivity openTurned(File file, int position) {
+        Intent intent = new Intent().putExtra("uricolor", file.getPath()).putExtra("way", "txtBg").putExtra("visiPosition", position).putExtra("color", 0);
         ActivityController<ColorPickActivity> screen = Robolectric.buildActivity(ColorPickActivity.class, intent).setup();
         ColorPickActivity turned = screen.get();
         // a turn of the screen builds it again and does not close it
@@ -54,21 +85,20 @@
         // Runs the work posted to the main looper, so the rebuilt screen is settled before its
         // image matrix is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Bitmap pixel (80, 20) lies in the blue half; mapPoints rewrites it in place into view
-        // coordinates through the ImageView's matrix, so the touch lands on that pixel however the
-        // snapshot is scaled.
-        float[] point = {80, 20};
+    /** Touches the given bitmap point on the shown snapshot, presses Done and returns the result intent. */
+    private static Intent touchAndConfirm(ColorPickActivity activity, float x, float y) {
+        // mapPoints rewrites the bitmap point in place into view coordinates through the
+        // ImageView's matrix, so the touch lands on that pixel however the snapshot is scaled.
+        float[] point = {x, y};
         ((android.widget.ImageView) activity.findViewById(example.instapicaso.R.id.ivBase)).getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         activity.findViewById(example.instapicaso.R.id.ivBase).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         activity.findViewById(example.instapicaso.R.id.ivDone).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Color.BLUE, result.getIntExtra("color", 0));
-        assertEquals("txtBg", result.getStringExtra("way"));
-        // The visiPosition of 3 sent in must come back under the key position.
-        assertEquals(3, result.getIntExtra("position", 0));
+        return shadowOf(activity).getResultIntent();
     }
 }
